Rows in the referral state lists show broken text when a patient record is incomplete. A patient with no age gets an age label like "(男、null)" or "(男、)". A row with no transfer time or no patient name shows a blank gap where every other field shows "-". A refused referral with no reception time shows an empty accept time. In the diagnosis tab, a patient without a diagnosis may still show the state badge, depending on which row view is reused. Missing values should read "-" or be left out cleanly, and the diagnosis tab should never show the badge.

The row binder in `convert` already has a convention for missing data. `getName` and `getTime` turn an empty string into "-", and the doctor name and hospital name go through them. Several other fields skip those helpers and get the raw value, so an incomplete record shows differently from field to field.

The age label is the worst case. Today it is built as "(" + getSexText(sex) + item.getCusAge() + optional "、week" + ")". `getSexText` always returns a label that ends in "、", because the separator is part of the sex text. If the age is an empty string, sex "1" gives "(男、)". If the age is null, string concatenation turns it into the word "null" and the result is "(男、null)". If there is a week but no age, sex "1" and week W give "(男、、W)", with two separators next to each other. None of these should appear on screen.

I want to keep the output identical for complete records. Sex "1", age "30" and no week must still give "(男、30)", and with week W, "(男、30、W)". The clean way is to collect the parts that are present and join them with "、", then wrap the result in brackets. For that, `getSexText` has to stop carrying the separator. It becomes a plain "男" or "女", and the joining puts the "、" between parts. `getSexText` is private and only the age label uses it, so nothing else is affected. Its rule stays as it is: anything other than "1", null included, still gives the second label. Whether an unknown sex should be shown at all is a separate question, and I leave it alone.

I don't know for sure whether `getCusAge` returns a String or a boxed number. Today it is only concatenated, and both would compile. I read it into an `Object` and convert with `String.valueOf` only when it is not null, which works for either type. A null age and an empty age both count as missing. The parts go into a `List<CharSequence>` and `TextUtils.join` combines them. `TextUtils` is already imported and `ArrayList`/`List` are already imported, so I need no new imports. With the new code, sex "1" and a null age give "(男)", and sex "1" with no age and week W give "(男、W)".

I could have patched the existing expression with more ternaries around the age and the separator. That leaves a long one-line expression with nested conditions that is hard to check. A small private helper that builds the label reads more clearly, and `convert` then sets the text in a single call. I keep the existing comment's examples and extend it to describe the missing-age case.

The transfer time and the patient name are set directly today, so an empty value leaves `tvReferralTime` or `tvName` blank. Routing them through `getTime` and `getName` makes them read "-" like the doctor and hospital fields next to them. This only changes what shows for empty values. A non-empty value passes through unchanged.

In `bottomVisiable`, the refused case "3" hides the accept-time row when the transfer time is empty. Otherwise it writes `item.getTransferReceptionTime()` straight into `tvAcceptTime`. A refused referral with a transfer time but no reception time therefore shows the row with a blank value. Cases "0" and "2" already wrap the reception time in `getTime`, so case "3" should do the same. I deliberately keep the rule that the row's visibility depends on the transfer time and not the reception time. The existing comment documents that choice, and changing which rows appear is outside this task. I extend that comment to say the shown value falls back to "-".

Case "1" has a recycling gap. It hides `tvState` only in the branch where a diagnosis exists. When the diagnosis is empty it returns false before touching the badge. The adapter reuses row views, and this fragment only ever binds code-"1" rows. So a row with no diagnosis shows the badge when it gets a freshly inflated view, where the badge is probably visible by default in the layout. It shows no badge when it reuses a view that an earlier diagnosed row had hidden. The fix is to hide `tvState` before the diagnosis check, so every row in this tab hides the badge in both branches. The diagnosis text and the row visibility rule stay as they are: an empty diagnosis still hides the accept-time row.

The Javadoc on `bottomVisiable` describes which codes return what. It does not mention that code 1 always hides the badge, and that is now a firm rule. I add one sentence there so the comment matches the behaviour. The rest of that Javadoc is left as it is, though code 0 can also return false, for an item in state 1 with no transfer time: code 2 and unmatched codes still end at true, and codes 1 and 3 still return false when their bottom value is empty.

For two concrete rows: a patient with sex "1", age null, no week, an empty name and an empty transfer time shows "(男、null)", a blank name and a blank referral time today. After the change it shows "(男)", "-" and "-". In the refused tab, a row with transfer time "2024-01-01" and no reception time shows an empty accept time today and "-" after the change.

A test of the age label should cover the complete case "(男、30)" and "(男、30、W)" so the normal output is unchanged. It should also cover the missing-age cases: null age, empty age, and no age with a week, which must never contain "null" or "、、". For the diagnosis tab, a test should bind a row without a diagnosis onto a fresh view and check that `tvState` is gone and `llAcceptTime` is hidden. For the refused tab, a row with a transfer time and an empty reception time should show the row with "-".

@@ -189,16 +189,18 @@
             @Override
             protected void convert(BaseViewHolder helper, ReferralPatient item) {
                 // For example, sex "1", age "30" and an empty week give "(男、30)"; a week value W
-                // gives "(男、30、W)".
-                helper.setText(R.id.tvAge, "(" + getSexText(item.getCusSex()) + item.getCusAge() +
-                        (TextUtils.isEmpty(item.getGestationalWeek()) ? "" : "、" + item.getGestationalWeek()) + ")");
+                // gives "(男、30、W)". A missing age is left out rather than shown as "null" or as a
+                // dangling separator, so sex "1" with no age gives "(男)".
+                helper.setText(R.id.tvAge, getAgeText(item));
 
                 ImageView headImg = helper.itemView.findViewById(R.id.ivPatientImg);
                 // Falls back to the default head image when the load fails.
                 Glide.with(getActContext()).load(item.getCusHeadSculpture()).error(R.mipmap.ic_patient_head).into(headImg);
 
-                helper.setText(R.id.tvReferralTime, item.getTransferTime());
-                helper.setText(R.id.tvName, item.getCusName());
+                // A row without a transfer time or patient name shows "-" like the other fields,
+                // instead of an empty gap.
+                helper.setText(R.id.tvReferralTime, getTime(item.getTransferTime()));
+                helper.setText(R.id.tvName, getName(item.getCusName()));
 
                 helper.setText(R.id.tvDocTitle, docTitleMap.get(transferState));
                 helper.setText(R.id.tvOrganTitle, hospitalMap.get(transferState));
@@ -252,10 +254,33 @@
     }
 
     /**
-     * Any value other than "1", including null, gives the second label.
+     * Any value other than "1", including null, gives the second label. The label carries no
+     * separator; getAgeText places the separators between the parts.
      */
     private String getSexText(String sex) {
-        return TextUtils.equals("1", sex) ? "男、" : "女、";
+        return TextUtils.equals("1", sex) ? "男" : "女";
+    }
+
+    /**
+     * Builds the bracketed sex, age and week text for a row. Empty parts are skipped, so a missing
+     * age never shows as "null" or leaves two separators side by side. Sex "1", age "30" and week
+     * W give "(男、30、W)"; sex "1" with no age and no week gives "(男)".
+     */
+    private String getAgeText(ReferralPatient item) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(getSexText(item.getCusSex()));
+
+        Object age = item.getCusAge();
+        String ageText = age == null ? "" : String.valueOf(age);
+        if (!TextUtils.isEmpty(ageText)) {
+            parts.add(ageText);
+        }
+
+        if (!TextUtils.isEmpty(item.getGestationalWeek())) {
+            parts.add(item.getGestationalWeek());
+        }
+
+        return "(" + TextUtils.join("、", parts) + ")";
     }
 
     private String getName(String str) {
@@ -281,7 +306,7 @@
     /**
      * Sets the state badge and the accept and handle time texts for one row, and returns whether
      * the accept-time row should show. Codes 0 and 2 and any unmatched code end at true. Codes 1
-     * and 3 return false when their bottom value is empty.
+     * and 3 return false when their bottom value is empty. Code 1 always hides the badge.
      */
     private boolean bottomVisiable(ReferralPatient item, BaseViewHolder helper) {
         boolean isDisposed = isDisposed(item);
@@ -343,11 +368,12 @@
                 helper.setTextColor(R.id.tvState, Color.parseColor("#FF6B65"));
 
                 // The row shows the reception time but depends on the transfer time: an empty
-                // transfer time hides it.
+                // transfer time hides it. A shown row with no reception time reads "-" instead of
+                // staying blank.
                 if (TextUtils.isEmpty(item.getTransferTime())) {
                     return false;
                 } else {
-                    helper.setText(R.id.tvAcceptTime, item.getTransferReceptionTime());
+                    helper.setText(R.id.tvAcceptTime, getTime(item.getTransferReceptionTime()));
                     return true;
                 }
 
@@ -355,13 +381,13 @@
                 //诊断
                 helper.setGone(R.id.llHandle, false);
 
-                // The diagnosis takes the accept-time row, and with no diagnosis the row is
-                // hidden.
+                // This tab has no state badge, whether or not the item has a diagnosis. The
+                // diagnosis takes the accept-time row, and with no diagnosis the row is hidden.
+                helper.setGone(R.id.tvState, false);
                 if (TextUtils.isEmpty(item.getTransferDiagnosis())) {
                     return false;
                 } else {
                     helper.setText(R.id.tvAcceptTime, item.getTransferDiagnosis());
-                    helper.setGone(R.id.tvState, false);
                     return true;
                 }
         }
